A share currently goes out with exactly the URL and mini-program path it was built with. A caller that wants to tag the share, say with a channel or an inviter, has to glue query text onto both addresses itself and get separators, escaping and fragments right each time. Let a share carry extra named parameters that show up in both the web address and the mini-program path, replacing any of the same name already there. Shares without such parameters must keep their addresses exactly as today. The printed form of a share should list the parameters.

The model holds two addresses that lead back to the same content: shareUrl for the web form and minPath for the mini-program form. Both getters return the stored string untouched, and no field is set aside for anything that should travel with the share. Whatever extra information a share needs must therefore already be baked into both strings before they reach the model.

That is awkward because the two addresses have to be kept in step. A caller that tags only the web address loses the tag whenever the share goes out as a mini-program, and isSupportWXMini decides between the two forms from minOriginalId and minPath, not from anything the tagging caller knows. The model is the one place that holds both addresses, so the parameters belong here.

I will keep the parameters in their own map and merge them when an address is read, rather than rewriting shareUrl and minPath when a parameter is set. Rewriting on set would make the result depend on call order: a parameter added before setMinPath would be lost when the path arrives later. The header comment says the setters can change any field later, so merging at read time fits the way the class is meant to be filled.

The existing getters should return the merged address instead of sitting beside a second pair of tagged ones. ShareUtils reads getMinPath when it builds the mini-program object, and the bridge code passes getShareUrl on to the web share. If the merged form lived under other names, each of those places would have to switch over, and a forgotten one would silently send an untagged share.

The price is that the getters no longer always return what was stored. For a model with no parameters they still must, so the merge begins by returning the address as is when the map is empty. Every model built today has an empty map, which means its addresses are not even parsed, let alone normalised. That is the guarantee existing callers depend on.

Empty addresses need the same early return. ShareUtils tests getMinPath for emptiness, and a null path must not turn into a bare query string just because a parameter was set; otherwise that check would see a path where there is none. With null in minPath and a channel parameter registered, the getter returns null now and will return null afterwards. isSupportWXMini reads the fields directly, so its answer does not depend on the parameters at all.

Plain appending is not enough, because an address may already carry a parameter of the same name, for instance when a link that was shared once is shared again. Two values for one name leave the receiver to pick. I will drop existing pairs whose decoded name matches a registered one and then add the registered values at the end. This also means that reading an address, storing it back and reading it again gives the same string instead of growing it.

Take a minPath of pages/detail/index?id=7 and a channel of wechat. Today the getter can only give back pages/detail/index?id=7, since the model has nowhere to put the channel. With the merge, the existing pair is kept, the new one follows after an ampersand, and the result is pages/detail/index?id=7&channel=wechat. A path with no question mark at all gets one before the first pair.

A harder case is a shareUrl of /post?channel=old&id=7#top with a channel value of "a b". Today it comes back unchanged, old channel included. Afterwards the fragment is split off first, the old channel is dropped, id=7 stays, and the value is escaped, giving /post?id=7&channel=a%20b#top. Gluing text onto the end would have put the parameter behind the hash, where it is part of the fragment and never reaches a server.

For escaping I prefer Uri.encode over URLEncoder. The class already depends on the Android platform through TextUtils, Uri.encode writes a space as %20 instead of a plus sign, and it brings no checked exception for the charset. Only the registered names and values are encoded; pairs already in the address are copied as they stand, so an existing %2F is not escaped a second time. Names are decoded only to compare them.

The entry point needs small, definite rules. An empty name is ignored, because a pair without a name means nothing to a receiver. A null value removes the parameter, which gives callers a way back without another method, while an empty string is kept and produces name= with nothing after it. I will use a LinkedHashMap so the pairs come out in the order they were first registered, which keeps the resulting address predictable.

Two things around this deserve care. ShareUtils also builds a network picture from getShareUrl, so a picture share with parameters requests the image with those parameters too; most servers probably ignore them, but anyone tagging picture shares should check that. And toString feeds a log line in both ShareUtils and the share dialog. It prints the raw fields, so without the map a log would hide why the sent address differs from the stored one. I will add the map there, which means even an untagged model prints an empty pair of braces for it.

Tests should pin the untagged case first: with no parameters, an odd address such as /post?&a=1 comes back identical, stray ampersand included. After that come the two examples above, a null path with a parameter set, a parameter registered before setMinPath is called, removal through null, and the read, store and read again round trip for both addresses. Since Uri and TextUtils are platform classes, these probably need an instrumented run or a platform stand-in for unit tests.

@@ -3,11 +3,16 @@
  * path and original id for sharing into WeChat. The four-argument constructor leaves the two
  * mini-program fields null, the six-argument one fills them, and the setters can change any field
  * later. isSupportWXMini then decides from those two fields whether the mini-program form can be
- * used.
+ * used. Parameters registered with putShareParam are merged into the URL and the mini-program path
+ * each time those are read; the stored addresses themselves stay as they were set.
  */
 package com.privoza.tlt.model.share;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分享item
@@ -37,6 +42,10 @@
      * 分享到微信小程序，的小程序原始id
      */
     private String minOriginalId;
+    /**
+     * 分享附加参数，读取分享地址和小程序路径时拼接
+     */
+    private final Map<String, String> shareParams = new LinkedHashMap<>();
 
     /**
      * Leaves every field null, to be filled through the setters.
@@ -64,8 +73,11 @@
         this.minOriginalId = minOriginalId;
     }
 
+    /**
+     * The stored URL with the share parameters merged in, or exactly as stored when there are none.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return withShareParams(shareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -96,8 +108,11 @@
         this.shareDescription = shareDescription;
     }
 
+    /**
+     * The stored path with the share parameters merged in, or exactly as stored when there are none.
+     */
     public String getMinPath() {
-        return minPath;
+        return withShareParams(minPath);
     }
 
     public void setMinPath(String minPath) {
@@ -119,6 +134,62 @@
      */
     public boolean isSupportWXMini() {
         return !TextUtils.isEmpty(this.minOriginalId) && !TextUtils.isEmpty(this.minPath);
+    }
+
+    /**
+     * Registers a parameter that goes out with both the URL and the mini-program path. Name and
+     * value are given unescaped. A later value for the same name wins, a null value removes the
+     * parameter, and an empty name is ignored.
+     */
+    public void putShareParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            shareParams.remove(name);
+        } else {
+            shareParams.put(name, value);
+        }
+    }
+
+    /**
+     * Puts the share parameters into the query of address, in front of any fragment. Pairs already
+     * there are kept as written unless a share parameter has the same name. A null or empty address
+     * is returned unchanged, so a missing mini-program path stays missing.
+     */
+    private String withShareParams(String address) {
+        if (TextUtils.isEmpty(address) || shareParams.isEmpty()) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        StringBuilder query = new StringBuilder();
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !shareParams.containsKey(paramName(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+            base = base.substring(0, queryStart);
+        }
+        for (Map.Entry<String, String> param : shareParams.entrySet()) {
+            appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return base + "?" + query + fragment;
+    }
+
+    private static String paramName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     @Override
@@ -130,6 +201,7 @@
                 ", shareDescription='" + shareDescription + '\'' +
                 ", minPath='" + minPath + '\'' +
                 ", minOriginalId='" + minOriginalId + '\'' +
+                ", shareParams=" + shareParams +
                 '}';
     }
 }
